In `sqlBindParam`, the rule for binding a CHAR value is written out in full for each of the eighteen CHAR parameters: typed NULL for null, the text as it stands when flagged in `unpaddingBindParam`, otherwise the text converted by `getStrDoubleByteMatch`. The copies differ only in one number, which is hard to spot and easy to get wrong, and any correction to the rule has to be repeated eighteen times. Please state the rule once, so that each position shows only what is specific to it. Every parameter must still receive exactly the value and type it gets today.

The switch in `sqlBindParam` handles one parameter position per pass of the loop, and for a CHAR position it makes a three-way decision. A null `column` goes to `setNull` with `Types.CHAR`. A value whose name maps to true in `unpaddingBindParam` goes to `setUnicodeString` as plain text. Anything else goes to `setUnicodeString` after `DBEntity.getStrDoubleByteMatch` has processed the text together with a number. That decision is correct as it stands; the trouble is that it is spelled out again in every CHAR case.

Setting the copies side by side, I find the same eight lines of code each time, apart from the last argument to `getStrDoubleByteMatch`. That argument is 1, 4, 6, 8 or 15 depending on the position. It is the only thing a reader needs to check against the statement, and it sits at the end of a long line inside the third branch. A wrong number there would compile and look just like its neighbours.

The maintenance cost runs the other way too. If the treatment of flagged values ever has to change, somebody must make the same change eighteen times, and a missed copy leaves one parameter behaving differently from the rest. The comments already show the strain: the explanation of the null check on the map result stands only in the first case, although the same condition appears in all of them.

I therefore want the decision in one private method, `bindCharColumn`, which takes the position, the name, the value and the number. Each CHAR case then shrinks to a single call in which the number is the visible difference. The method belongs in this class because it uses the inherited binding calls and `unpaddingBindParam` directly, and being private it gives other code nothing new to depend on.

I considered dropping the switch altogether in favour of a second array of numbers next to `nameTbl`. That would be shorter, but it needs some marker for the positions that are not CHAR, and it creates two arrays that must stay aligned by index. The case labels with their trailing names tie each position to its key in a way that is easy to check against the statement, so I keep them.

Where neighbouring positions use the same number, I let their labels share one body: 3 and 4 with 15, 8 and 9 with 8, 10 through 16 with 6, and 18 and 19 with 8. Positions such as 1 and 7, or 17 and the pair 3 and 4, also agree in number but are not adjacent. I leave those apart, because pulling them together would break the ascending order of the labels, and that order is what makes the switch easy to compare with the name table.

Sharing a body has one consequence worth stating. Changing the number under 10 through 16 affects seven parameters at once, whereas today each has its own literal. If one of them ever needs another number, its label has to be moved out into its own case. That is a small step, and the comment above the switch should say that neighbouring positions share a body so nobody is surprised. The remark at position 17 that its number affects only that parameter remains true, since 17 keeps its own case.

The flag test needs some care. Today the condition asks the map for the name, compares the result with null, then asks again and unboxes it. The null comparison is what protects a name with no entry from a `NullPointerException`. I replace the pair with `Boolean.TRUE.equals(...)` around a single lookup. A missing entry gives false, an explicit false gives false, and only true selects the unconverted text, which is the same outcome in all three situations. The map is still not consulted when the value is null, because that branch comes first.

Take position 2, the year, with an `Integer` 2024 and no entry in the map. Under the present lines the null test fails, the flag condition is false, and `setUnicodeString` receives position 2 and the result of `getStrDoubleByteMatch("2024", 4)`. With the new lines the case passes 2, the name, the same `Integer` and 4 to the shared method, which takes the last branch and makes that very call. With true in the map for the name, both versions bind the plain text "2024" instead.

Position 12 is a good check on the grouping. With a null value, today's case 12 calls `setNull(12, Types.CHAR)`. Afterwards the label falls through to the body shared by 10 to 16, and since `valIdx` is passed rather than a literal position, the call is still for parameter 12. With "A1" and no flag it is `getStrDoubleByteMatch("A1", 6)` before and after. The name is likewise read as `nameTbl[valIdx-1]`, so the flag consulted is the one belonging to position 12 and not to the first label of the group.

The VARCHAR positions stay out of this. They use `setString` with no conversion, so sending them through the shared method would change how they are bound. Adding a type argument to cover both would also put a second decision into a method whose value is that it states one rule. The shared method is for CHAR only, and its comment says so.

The comments have to move with the code. The one above the switch says each CHAR case repeats one pattern, which stops being true, so I reword its opening and leave its list of numbers, which still matches. The notes on the typed null and on missing map entries move from the first case into the shared method, where they now explain every CHAR position. The remarks at positions 17 and 20 stay beside their calls.

A test should pin down the sequence of bind calls rather than the shape of the code. A recording subclass that captures `setNull` and `setUnicodeString` would do, provided those inherited methods can be overridden, which still has to be checked. For each CHAR position it should run a null, a value with no flag, a value flagged false and a value flagged true, and compare position, type and text. Position by position matters most at 3, 4, 8 to 16, 18 and 19, because a misplaced label there would quietly hand over a neighbour's number.

The one remaining difference is that a flagged name is looked up once instead of twice per value, which should be unnoticeable if `unpaddingBindParam` is, as it probably is, an ordinary map. The conversion still receives `String.valueOf(column)` and the same number, and the order of positions is still set by the loop. Callers of `sqlBindParam` therefore need no adjustment, and a future correction to the CHAR rule has a single place to go.

@@ -92,58 +92,20 @@
 		for ( int valIdx=1; valIdx<=nameTbl.length; valIdx++ ){
 			column = getSqlParam(nameTbl[valIdx-1]);
 
-			// Each CHAR case repeats one pattern and differs only in the number passed to
+			// Neighbouring CHAR positions with the same number share one case body. Each such
+			// body calls bindCharColumn and differs only in the number handed on to
 			// getStrDoubleByteMatch: 1 at positions 1 and 7, 4 at position 2, 15 at positions 3, 4
 			// and 17, 8 at positions 8, 9, 18 and 19, and 6 at positions 10 to 16 and 20.
 			switch (valIdx) {
 			case 1: // EOAJBumonNaiIdo.レコードフラグ
-				// A null value is bound with an explicit CHAR type so the parameter still carries
-				// a type without a value.
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					// The map result is null-checked first because it is unboxed in the condition,
-					// and a name with no entry in unpaddingBindParam would otherwise throw
-					// NullPointerException. Only an explicit true skips the conversion in the else
-					// branch.
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					// Any other non-null value is turned into text with String.valueOf, then
-					// passed through getStrDoubleByteMatch with 1. For example, an Integer 5
-					// becomes the text "5" before that call.
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 1) );
-				}
+				bindCharColumn( valIdx, nameTbl[valIdx-1], column, 1 );
 				break;
 			case 2: // EOAJBumonNaiIdo.年度
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 4) );
-				}
+				bindCharColumn( valIdx, nameTbl[valIdx-1], column, 4 );
 				break;
 			case 3: // EOAJBumonNaiIdo.所属CD
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 15) );
-				}
-				break;
 			case 4: // EOAJBumonNaiIdo.職員番号
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 15) );
-				}
+				bindCharColumn( valIdx, nameTbl[valIdx-1], column, 15 );
 				break;
 			case 5: // EOAJBumonNaiIdo.姓
 				if ( column == null ){
@@ -163,147 +125,33 @@
 				}
 				break;
 			case 7: // EOAJBumonNaiIdo.異動履歴
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 1) );
-				}
+				bindCharColumn( valIdx, nameTbl[valIdx-1], column, 1 );
 				break;
 			case 8: // EOAJBumonNaiIdo.システム在籍開始日
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 8) );
-				}
-				break;
 			case 9: // EOAJBumonNaiIdo.システム在籍終了日
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 8) );
-				}
+				bindCharColumn( valIdx, nameTbl[valIdx-1], column, 8 );
 				break;
 			case 10: // EOAJBumonNaiIdo.役職CD1
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 6) );
-				}
-				break;
 			case 11: // EOAJBumonNaiIdo.役職CD2
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 6) );
-				}
-				break;
 			case 12: // EOAJBumonNaiIdo.役職CD3
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 6) );
-				}
-				break;
 			case 13: // EOAJBumonNaiIdo.役職CD4
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 6) );
-				}
-				break;
 			case 14: // EOAJBumonNaiIdo.役職CD5
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 6) );
-				}
-				break;
 			case 15: // EOAJBumonNaiIdo.職務CD
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 6) );
-				}
-				break;
 			case 16: // EOAJBumonNaiIdo.職種CD
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 6) );
-				}
+				bindCharColumn( valIdx, nameTbl[valIdx-1], column, 6 );
 				break;
 			case 17: // EOAJBumonNaiIdo.部門内異動前所属CD
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					// Position 17 uses 15, the same number as positions 3 and 4. Changing a number
-					// here affects only this one parameter.
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 15) );
-				}
+				// Position 17 uses 15, the same number as positions 3 and 4. Changing the number
+				// here affects only this one parameter.
+				bindCharColumn( valIdx, nameTbl[valIdx-1], column, 15 );
 				break;
 			case 18: // EOAJBumonNaiIdo.人事異動始期
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 8) );
-				}
-				break;
 			case 19: // EOAJBumonNaiIdo.データ作成日
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 8) );
-				}
+				bindCharColumn( valIdx, nameTbl[valIdx-1], column, 8 );
 				break;
 			case 20: // EOAJBumonNaiIdo.データ作成時刻
-				if ( column == null ){
-					setNull( valIdx, Types.CHAR );
-				} else if ( unpaddingBindParam.get(nameTbl[valIdx-1])!= null
-						&& ( unpaddingBindParam.get(nameTbl[valIdx-1]) ) ) {
-					setUnicodeString( valIdx, String.valueOf(column) );  // no pad
-				} else {
-					// The last position uses 6, while position 19 just before it uses 8.
-					setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), 6) );
-				}
+				// The last position uses 6, while position 19 just before it uses 8.
+				bindCharColumn( valIdx, nameTbl[valIdx-1], column, 6 );
 				// Every position from 1 to 20 has a case and valIdx stops at nameTbl.length, so
 				// each parameter gets exactly one bind call. A new key needs a matching case, or
 				// its parameter is never set.
@@ -314,4 +162,20 @@
 		}
 	}
 
+	/**
+	 * Binds one CHAR parameter. The given length is passed to getStrDoubleByteMatch and is not used
+	 * for a null or for a value flagged true in unpaddingBindParam.
+	 */
+	private void bindCharColumn(int valIdx, String name, Object column, int length) {
+		if ( column == null ){
+			// The explicit CHAR type lets the parameter carry a type without a value.
+			setNull( valIdx, Types.CHAR );
+		} else if ( Boolean.TRUE.equals(unpaddingBindParam.get(name)) ) {
+			// Only an explicit true skips the conversion; a name with no entry does not.
+			setUnicodeString( valIdx, String.valueOf(column) );  // no pad
+		} else {
+			setUnicodeString( valIdx, DBEntity.getStrDoubleByteMatch( String.valueOf(column), length) );
+		}
+	}
+
 }
